The GarageDB migration from version 3 to 4 copies rows with a positional SELECT *. If the old table's columns differ in number, it fails with a bare SQLite error that says nothing about which column is missing. If they match in number but not in order, values silently land in the wrong columns. When the old table is missing altogether, the error is just as unhelpful.

The migration should check the old table before copying anything. It should fail with a message that names the table and the columns it lacks, and copy the rows by column name rather than by position.

MIGRATION_3_4 rebuilds GarageDB in four statements. It creates GoBumpr_new with 14 declared columns, runs INSERT INTO GoBumpr_new SELECT * FROM GarageDB, drops the old table and renames the new one. The comment above it already admits the weakness: the copy only works if the old table has exactly those 14 columns in exactly that order. Nothing in the method checks this, so every mismatch turns into whatever SQLite happens to do with a positional insert.

There are three failure shapes. First, an old GarageDB with fewer columns, say without PASS_SUBSCRIPTION_LOG, makes SQLite reject the insert with a column-count error about GoBumpr_new. That error never mentions GarageDB or the missing column. Second, a GarageDB with the right count but a different order, for example VARIANT and FREEDOM_PASS swapped, is worse: the insert succeeds and each value goes into its neighbour's column. Third, if GarageDB does not exist, the SELECT fails with "no such table", and by then GoBumpr_new has already been created in that connection.

I want the migration to read the old table's column names first, using PRAGMA table_info through SupportSQLiteDatabase.query. It then compares them with the expected list and throws an IllegalStateException that says which case occurred. An empty result means the table is absent, and that gets its own message. Otherwise every expected column that is not present is collected, and the message lists both the missing columns and the columns that were found. The person reading the crash then sees the actual old schema rather than a count. Both checks run before the CREATE statement, so a failing migration touches nothing.

The copy itself should name its columns on both sides: INSERT INTO GoBumpr_new (ID, USER_ID, …) SELECT ID, USER_ID, … FROM GarageDB. This fixes the reordering case outright. It also means an old table with extra columns, which the check deliberately tolerates, copies cleanly instead of failing on a count mismatch. The expected names live in one array in declaration order. The column list is built from that array, so the check and the copy cannot drift apart. The CREATE statement stays as it is, since that schema is what Room validates against afterwards.

I considered catching the SQLiteException from the insert and rethrowing it with more context. That only improves the message after the fact, and it does nothing for the silent reordering case. I also considered adding addMigrations to the builder in getInstance. That changes what happens to existing installs, and it is not what this task is about. Today the builder only uses fallbackToDestructiveMigration, and the dependency module does the same, so the migration probably matters for whichever build registers it. An exception thrown from migrate is propagated by Room rather than turned into a destructive fallback, so an explicit and descriptive exception fits how Room already treats a failed migration.

PRAGMA table_info returns names as they were declared, while SQLite compares column names case-insensitively. I therefore upper-case the read names with Locale.ROOT, which avoids surprises from the device locale, such as Turkish dotted i. The expected names are already upper case. The cursor is closed in a finally block so that a failure while reading does not leak it. A NOT NULL violation on USER_ID, VEHICLE_ID or YEAR from null data in the old rows is still left to SQLite. Its constraint message already names the column, so it needs no help here.

Take a concrete case: an old GarageDB holding the 13 columns from ID to FREEDOM_PASS_CODE. Today the migration creates GoBumpr_new and then fails with SQLite's complaint that the table has 14 columns but only 13 values were supplied. With the new lines it throws "MIGRATION_3_4: GarageDB is missing columns [PASS_SUBSCRIPTION_LOG], found [ID, USER_ID, …]" before creating anything. An old table with all 14 columns but VARIANT declared before YEAR currently copies YEAR values into VARIANT and the reverse. With the named column list, each value lands in its own column.

Tests should run the migration against a version 3 database with the exact 14-column table, and check that the rows survive unchanged. They should also cover a reordered table and check that values stay in their columns, a table missing one column and check that the exception names it, and a database without GarageDB and check for the "does not exist" message. I need to fix the comment above the migration, since the copy no longer relies on SELECT * or on column order. Four imports are also needed: Cursor, ArrayList, List and Locale.

@@ -8,6 +8,7 @@
 package com.cydezo.bumpr.RoomDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -15,6 +16,9 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,17 +60,60 @@
         return instance;
     }
 
+    // Columns of GarageDB in the order the rebuilt table declares them. The copy names them
+    // explicitly, so an old table with extra or reordered columns is still copied correctly.
+    private static final String[] GARAGE_COLUMNS = {
+            "ID", "USER_ID", "VEHICLE_ID", "BRAND", "MODEL", "TYPE", "FUEL_TYPE", "REG_NO",
+            "KM_DRIVEN", "YEAR", "VARIANT", "FREEDOM_PASS", "FREEDOM_PASS_CODE",
+            "PASS_SUBSCRIPTION_LOG"
+    };
+
     // Rebuilds GarageDB by copying its rows into a new table, dropping the old one and renaming
-    // the copy. SELECT * relies on the old table having the same 14 columns in the same order.
+    // the copy. Fails with a descriptive error before touching anything if the old table is absent
+    // or lacks any of the columns in GARAGE_COLUMNS.
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            List<String> present = readColumnNames(database, "GarageDB");
+            if (present.isEmpty()) {
+                throw new IllegalStateException("MIGRATION_3_4: table GarageDB does not exist, nothing to rebuild");
+            }
+            List<String> missing = new ArrayList<>();
+            StringBuilder columnList = new StringBuilder();
+            for (String column : GARAGE_COLUMNS) {
+                if (!present.contains(column)) {
+                    missing.add(column);
+                }
+                if (columnList.length() > 0) {
+                    columnList.append(',');
+                }
+                columnList.append(column);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MIGRATION_3_4: GarageDB is missing columns " + missing
+                        + ", found " + present);
+            }
             database.execSQL("create table IF NOT EXISTS `GoBumpr_new` (`ID` INTEGER  PRIMARY KEY AUTOINCREMENT not null,USER_ID INTEGER not null,VEHICLE_ID INTEGER not null,BRAND TEXT,MODEL TEXT, TYPE TEXT,FUEL_TYPE TEXT,REG_NO TEXT,KM_DRIVEN TEXT,YEAR INTEGER not null,VARIANT TEXT, FREEDOM_PASS TEXT, FREEDOM_PASS_CODE TEXT, PASS_SUBSCRIPTION_LOG TEXT)");
-            database.execSQL("INSERT INTO GoBumpr_new  SELECT * FROM GarageDB");
+            database.execSQL("INSERT INTO GoBumpr_new (" + columnList + ") SELECT " + columnList + " FROM GarageDB");
             database.execSQL("DROP TABLE GarageDB");
             database.execSQL("ALTER TABLE GoBumpr_new RENAME TO GarageDB");
         }
     };
 
+    // Upper-cased column names of the given table, empty if the table does not exist.
+    private static List<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
